The PayPal web view can report more than one return or cancel address before the checkout activity has actually closed. Every match sets the result again, so a later address overwrites an earlier one. For example, if the return page is followed by the fixed payment-page address, a successful payment is reported to the caller as a failure, and `finish()` runs twice. The first return or cancel address reached should decide the result, and later matches should still be kept from loading without changing what the caller receives.

Today the client runs the same test in two callbacks, `onPageStarted` and `shouldOverrideUrlLoading`. Each one builds a fresh `Intent`. If the url starts with `activity.returnUrl`, it puts `PAYPAL_SUCCESS_INTENT` true and the token, calls `setResult(10, intent)` and `finish()`. If the url starts with `activity.cancelUrl` or the fixed payment-page prefix, it does the same with false. Neither callback remembers that a result has already been set. So every matching url that reaches either callback overwrites the previous result.

That matters because `finish()` does not stop the web view on the spot. The activity is only scheduled to close. Until it is torn down, the web view can keep delivering callbacks for navigation that was already under way, such as a redirect or a second load. `view.stopLoading()` asks the view to stop, but it cannot take back a `setResult` that has already run. `Activity.setResult` simply keeps the last value passed before the activity finishes. The caller therefore sees whichever matching url happened to arrive last, not the one that actually ended the flow.

Take a concrete case. `onPageStarted` gets a url beginning with `returnUrl`, so the result becomes success with the token. Then the view reports a url beginning with the fixed payment-page prefix, either through `shouldOverrideUrlLoading` or another `onPageStarted`. Today that second call sets the result to `PAYPAL_SUCCESS_INTENT` false with the same token and calls `finish()` a second time. The caller sees a failed payment that in fact succeeded. With the fix, the first call sets success and finishes. The second call still stops loading and, in `shouldOverrideUrlLoading`, still returns true, but the result stays success and `finish()` is not called again.

The fix is a single boolean on the client, `resultDelivered`, set when the first result goes out. The client already holds per-activity state, since it is built with `new PaypalWebViewClient(this)` for one activity. A field here is the natural home, and there is no need to add state to the activity. I considered checking `activity.isFinishing()` instead, but that ties the decision to the activity's lifecycle rather than to this client's own record of what it decided. The flag is also easier to test.

While doing this I will fold the two duplicated blocks into one private method, `handlePayPalResponseUrl(WebView, String)`. The name matches the label the debug log already uses. The method returns whether the url was a return or cancel address. If I left the two copies in place, each would need the same guard, and the risk that they drift apart is exactly the kind of thing that produced this bug. Inside the method, the success flag is decided first: returnUrl, then cancelUrl or the fixed prefix, in the same order as now, so a url matching both still counts as success. Non-matching urls return false before anything else happens, as they do today.

For a matched url the method always calls `view.stopLoading()`, whether or not a result was already delivered. A late match should still not render, and that matches today's behaviour of stopping every matched load. After that, if `resultDelivered` is already true, the method logs that it is ignoring the url and returns true. Otherwise it sets the flag, builds the intent with the same extras, `setResult(10, intent)` and `finish()`. The extra names, the result code and the token lookup through `activity.mPaypalBean.getTokenNumber()` stay exactly as they are, so the activity that started checkout reads the same keys.

`onPageStarted` keeps its `super` call and its own "onPageStarted:" log line, then delegates and ignores the return value, as it ignored the outcome before. `shouldOverrideUrlLoading` keeps its first log line, delegates, and returns true when the url matched and false otherwise. Its comments about blocking only the two prefixes stay accurate. The "handlePayPalResponseUrl======" debug line moves into the method, so it is still logged once per callback for every url. `onPageFinished` and its `hideProgress()` call are untouched.

The class comment at the top says the same test runs in both callbacks so that the result is set whether or not the web view asks first. That stays true, but it now also needs to say that only the first matched address decides the result. The comment about `mPaypalBean` being set before the first page loads moves along with the stop-loading comment into the shared method.

Edge cases: the flag is never reset. That is right, because one client serves one checkout activity and the activity finishes on the first match. If the same activity were somehow reused for a second checkout, it would need a new client anyway. All callbacks arrive on the UI thread, so a plain boolean is enough. Nothing concurrent touches it.

A test should drive the client with a fake activity and check a few things. A returnUrl match followed by a fixed-prefix match leaves the result at success and calls `finish()` once. A cancelUrl match followed by a returnUrl match leaves it at failure. `shouldOverrideUrlLoading` returns true for both matches and false for an unrelated url. `stopLoading` is invoked for the late match too. It should also confirm that the very first matching url still produces `PAYPAL_SUCCESS_INTENT` and `TOKEN_NUMBER_INTENT` with result code 10.

@@ -4,7 +4,8 @@
  * success; one starting with cancelUrl or with a fixed payment-page prefix counts as failure. In
  * both cases the PayPal token goes into the result intent and the activity finishes with result
  * code 10. The same test runs in shouldOverrideUrlLoading and in onPageStarted, so the result is
- * set whether or not the web view asks first before navigating.
+ * set whether or not the web view asks first before navigating. Only the first matched address
+ * sets the result; later matches are still kept from loading but leave the result unchanged.
  */
 package com.lordenor.jcw.paypal.activity;
 
@@ -18,6 +19,9 @@
 final class PaypalWebViewClient extends WebViewClient {
 
 	final PaypalCheckoutActivity activity;
+
+	// Set once a return or cancel address has been handled, so later matches cannot overwrite it.
+	private boolean resultDelivered;
 
 	PaypalWebViewClient(PaypalCheckoutActivity activity) {
 		this.activity = activity;
@@ -37,55 +41,50 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		AppLog.debug(PaypalCheckoutActivity.LOG_TAG, "onPageStarted:"+url);
-		AppLog.debug(PaypalCheckoutActivity.LOG_TAG, "handlePayPalResponseUrl======url=" + url + "\nreturnURL=" + activity.returnUrl);
-	   Intent intent = new Intent();
-		if (url.startsWith(activity.returnUrl)) {
-			// Stopping the load keeps the return page from rendering while the activity closes;
-			// mPaypalBean is set in showResult before the first page loads.
-			view.stopLoading();
-			
-			intent.putExtra("PAYPAL_SUCCESS_INTENT", true);
-			intent.putExtra("TOKEN_NUMBER_INTENT", activity.mPaypalBean.getTokenNumber());
-			activity.setResult(10, intent);
-			 activity.finish();
-		} else if (url.startsWith(activity.cancelUrl) || url.startsWith("https://memcache.hydra.staging.shop.example/checkout/payment/")) {
-
-			view.stopLoading();
-			
-			intent.putExtra("PAYPAL_SUCCESS_INTENT", false);
-			intent.putExtra("TOKEN_NUMBER_INTENT", activity.mPaypalBean.getTokenNumber());
-			activity.setResult(10, intent);
-			 activity.finish();
-		}
+		handlePayPalResponseUrl(view, url);
 
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		AppLog.debug(PaypalCheckoutActivity.LOG_TAG, "shouldOverrideUrlLoading url=" + url);
-		AppLog.debug(PaypalCheckoutActivity.LOG_TAG, "handlePayPalResponseUrl======url=" + url + "\nreturnURL=" + activity.returnUrl);
-		Intent intent = new Intent();
-		if (url.startsWith(activity.returnUrl)) {
-			view.stopLoading();
-			
-			intent.putExtra("PAYPAL_SUCCESS_INTENT", true);
-			intent.putExtra("TOKEN_NUMBER_INTENT", activity.mPaypalBean.getTokenNumber());
-			activity.setResult(10, intent);
-			 activity.finish();
+		if (handlePayPalResponseUrl(view, url)) {
 			// Returning true keeps the web view from loading the matched URL.
 			return true;
-		} else if (url.startsWith(activity.cancelUrl) || url.startsWith("https://memcache.hydra.staging.shop.example/checkout/payment/")) {
-
-			view.stopLoading();
-			
-			intent.putExtra("PAYPAL_SUCCESS_INTENT", false);
-			intent.putExtra("TOKEN_NUMBER_INTENT", activity.mPaypalBean.getTokenNumber());
-			activity.setResult(10, intent);
-			 activity.finish();
-			return true;
 		}
-		// Only the two prefixes above are kept from loading; any other url loads as usual.
+		// Only the two prefixes tested in handlePayPalResponseUrl are kept from loading; any other
+		// url loads as usual.
 		return false;
 	}
 
+	/**
+	 * Returns true if the url is a return or cancel address. The result is set and the activity
+	 * finished only for the first such address; later ones are stopped but change nothing.
+	 */
+	private boolean handlePayPalResponseUrl(WebView view, String url) {
+		AppLog.debug(PaypalCheckoutActivity.LOG_TAG, "handlePayPalResponseUrl======url=" + url + "\nreturnURL=" + activity.returnUrl);
+		boolean success;
+		if (url.startsWith(activity.returnUrl)) {
+			success = true;
+		} else if (url.startsWith(activity.cancelUrl) || url.startsWith("https://memcache.hydra.staging.shop.example/checkout/payment/")) {
+			success = false;
+		} else {
+			return false;
+		}
+		// Stopping the load keeps the matched page from rendering while the activity closes;
+		// mPaypalBean is set in showResult before the first page loads.
+		view.stopLoading();
+		if (resultDelivered) {
+			AppLog.debug(PaypalCheckoutActivity.LOG_TAG, "result already delivered, ignoring url=" + url);
+			return true;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra("PAYPAL_SUCCESS_INTENT", success);
+		intent.putExtra("TOKEN_NUMBER_INTENT", activity.mPaypalBean.getTokenNumber());
+		activity.setResult(10, intent);
+		activity.finish();
+		return true;
+	}
+
 }
